The post list adapter handles its two row kinds unevenly. Ad rows are built as an unnamed, empty holder, so the bind step can only spot them as "anything that is not a post row" and keeps the ad loading logic in the adapter. Post rows repeat the same listener check and position lookup in both the click and the long-click handler. I want each row kind to be a named holder that is recognised directly, and click reporting to live in one place. Clicks, long clicks and ad loading must behave exactly as they do now.

Today `onCreateViewHolder` returns one of two holders. For view type `TYPE_AD` it inflates the ad layout into an anonymous subclass of `RecyclerView.ViewHolder` with an empty body. For every other type it returns a `PostViewHolder`. Because the anonymous class has no name, `onBindViewHolder` cannot test for it. It checks `!(holder instanceof PostViewHolder)` and treats whatever fails that test as an ad row. The comment above the anonymous holder even states that ad rows are recognised by not being a `PostViewHolder`. That works while there are exactly two holder kinds. It reads backwards, though, and any third row kind would quietly be treated as an ad and sent to `AdClass.loadgnative`.

The second weakness is in `PostViewHolder`. `onClick` and `onLongClick` each check `mItemClickListener != null` and then call `onItemClick(v, getAdapterPosition(), …)`. The only difference is the boolean. The remark about `getAdapterPosition` returning `NO_POSITION` sits only above the short-click copy, although it applies just as much to the long click.

I intend to give ad rows a named inner holder, `AdViewHolder`. It keeps no view fields, exactly as the anonymous one did, and it has a `bind()` method that performs the same `AdClass.loadgnative(activity, itemView.findViewById(R.id.native_container))` call the adapter makes now. The class is non-static like `PostViewHolder`, so it can reach the adapter's `AdClass` and `activity` fields. I leave the container lookup at bind time rather than caching it in a field. The call already relies on the generic `findViewById` to match whatever parameter type `loadgnative` declares, and a typed field would force me to guess that type. `onBindViewHolder` then asks `holder instanceof AdViewHolder`, delegates to `bind()` and returns. Post rows fall through to the existing binding code unchanged. The comment about a new ad load on every bind, recycled rows included, moves with the call into `bind()` and stays true there.

For the clicks, both handlers call one private method that takes the view and the `isLong` flag and does the null check and the dispatch. The `NO_POSITION` note moves onto that method, so it now covers both paths. `onLongClick` still returns `true`, and its comment about consuming the long press stays beside that return.

I also considered moving the post binding into `PostViewHolder` so that both kinds bind themselves symmetrically. That would shift the deadline parsing and its fallback into the holder for no gain in clarity. It would also make the change much larger than the duplication warrants, so the post branch stays in the adapter.

Nothing a caller sees changes. `TYPE_AD` keeps its value and package visibility, so the home activity's `model.setType(appListViewAdaptert.TYPE_AD)` still marks placeholders. The constructor, `addAll`, `setOnItemClickListener` and the `OnItemClickListener` interface are untouched. The view type still comes straight from `getType()`, and RecyclerView only binds a holder to a position whose view type matches the one it was created for. So "holder is an `AdViewHolder`" holds exactly when "holder is not a `PostViewHolder`" held before. Apart from these two holder classes, no other holder is ever created.

Take a list whose fourth entry, index 3, is a post and whose fifth, index 4, has type 2. Today index 4 gets the anonymous holder. On bind it fails the `PostViewHolder` test and `loadgnative` runs with its native container. Afterwards index 4 gets an `AdViewHolder`, passes the positive test, and `bind()` makes the identical call. A tap on the row at index 3 gives `onItemClick(v, 3, false)` before and after, and a long press gives `onItemClick(v, 3, true)` with `true` returned. With no listener registered, both paths still do nothing and the long press is still consumed.

A test should pin down several things: that `onCreateViewHolder` with type 2 yields an `AdViewHolder` and with 0 or 1 yields a `PostViewHolder`; that binding an ad row triggers one ad load per bind; that a tap and a long press report the adapter position with `false` and `true` respectively; and that with no listener set, a long press still returns `true`.

@@ -74,20 +74,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_AD) {
-            // An empty anonymous holder is enough, because ad rows keep no view fields.
-            // onBindViewHolder recognises them by their not being a PostViewHolder.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.appad_rowt, parent, false)) {
-            };
+            // Ad rows get their own named holder, so onBindViewHolder can recognise them directly.
+            return new AdViewHolder(inflater.inflate(R.layout.appad_rowt, parent, false));
         }
         return new PostViewHolder(inflater.inflate(R.layout.apppost_rowt, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof PostViewHolder)) {
-            // A new native ad load starts on every bind, including when a recycled ad row scrolls
-            // back into view.
-            AdClass.loadgnative(activity, holder.itemView.findViewById(R.id.native_container));
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).bind();
             return;
         }
         PostViewHolder row = (PostViewHolder) holder;
@@ -109,6 +105,21 @@
         return list.size();
     }
 
+    /**
+     * Holder for ad rows. It keeps no view fields; each bind fills the row's native container.
+     */
+    public class AdViewHolder extends RecyclerView.ViewHolder {
+        public AdViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind() {
+            // A new native ad load starts on every bind, including when a recycled ad row scrolls
+            // back into view.
+            AdClass.loadgnative(activity, itemView.findViewById(R.id.native_container));
+        }
+    }
+
     public class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_title, tv_level, tv_time;
 
@@ -123,18 +134,21 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or
-            // changed, and that value is passed on unchanged.
-            if (mItemClickListener != null)
-                mItemClickListener.onItemClick(v, getAdapterPosition(), false);
+            dispatchClick(v, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
+            dispatchClick(v, true);
             // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        }
+
+        private void dispatchClick(View v, boolean isLong) {
+            // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or
+            // changed, and that value is passed on unchanged.
             if (mItemClickListener != null)
-                mItemClickListener.onItemClick(v, getAdapterPosition(), true);
-            return true;
+                mItemClickListener.onItemClick(v, getAdapterPosition(), isLong);
         }
     }
 
